A monitored message can be turned into JSON, but nothing turns that JSON back into a record. Anyone who wants to inspect or compare a dumped message has to pick the keys out by hand, translate the type name back into its number and cope with null strings.

Please let the record class rebuild a message from its own JSON, for all four message types and for records written without a type. Values absent from the JSON should come back as -1 or null. A type name we never write should be rejected. The JSON written today must not change.

The class knows how to describe itself in one direction only. toJSONObject puts the caller's id first, then a type name, then groups of fields chosen by the integer type. Everything needed to understand that JSON, the key names, the type names and which values are numbers or strings, lives here, yet code holding such an object has no help in getting a ThsMonitorMsg from it.

Doing it by hand is more awkward than it looks. The type goes out as a word, not as the number the record keeps, so "more_cost" has to become 3 again and "Server" has to become 2. A null msg is stored as a JSON null entry, as the comment in addBaseMsgInfo says, and asking Gson for the string of a JSON null throws. Each outside reader would have to rediscover both points.

I therefore want a public static fromJSONObject that takes the object and returns a filled record. Static suits it because there is no record yet when the call is made. Letting an existing instance load itself would invite a half-overwritten record if a bad value turned up midway; with a fresh instance the caller gets either a complete record or an exception.

The first design question is whether the reader should repeat the choice of groups that the switch makes. It could look at the type and read the count and thread group only for types 2, 3 and 4, and the service group only for type 2. That would state the same rule twice, and a later fifth type could easily be added on one side and forgotten on the other.

The JSON already says which groups it holds, simply by having the keys. So the reader looks for every key and lets an absent one fall back to -1 for numbers or null for strings. Those are the values the class header gives for a reset record, so absence keeps one meaning across the class. The choice of groups stays in the switch alone.

I split the reading into readBaseMsgInfo, readSimpleMsgInfo and readServerMsgInfo, each next to its add counterpart. A key then appears twice within a few lines, and someone renaming or adding one has both uses in front of them. Constants for all fourteen field keys would also work, but they would move every key away from the place where it is written, for little gain.

The type names are different, because their two uses end up far apart: one in the switch of toJSONObject, the other in the translation back. Those four I do turn into constants, NAME_IDLE, NAME_SERVER, NAME_MORE_COST and NAME_ZIP, with exactly the texts written now. The written JSON keeps its keys, its values and their order, since only the spelling of the argument in the source changes.

A concrete case: type 3, msg "a", start 1000, end 1500, duration 500, messageCount 4, lastDuration 20, threadStart 10, threadEnd 90 and threadDuration 80. Today that gives an object with type "more_cost" and those values, and the path ends there. With the new method the same object gives a record whose type is 3, whose numbers are the ones above, and whose service fields are null or -1, because no service key is present.

An idle record shows the limit of this. With type 1, start 5, end 9, duration 4 and threadStart 7, the JSON carries "IDLE" and the base group, but not the 7. Read back, threadStart is -1. Nothing in the JSON could restore it, so I say in the method's comment that fields without a key come back as -1 or null. The promise is that writing the rebuilt record under the same id gives the same JSON, not that every field survives.

Records with a type outside the four constants need a decision. The comment on type says they serialize with the base fields and no "type" key, so their number is lost on the way out. I return 0 for a missing key: it matches no TYPE_ constant, and such a record writes out again without a type, just as it came in. This matters in practice, since the message array passes a value called traceId to both the constructor and reset, so I should not assume that every record carries one of the four numbers.

A "type" that is present but holds some other word is another matter. No branch writes it, and mapping it to 0 would quietly drop the word the next time the record is written. typeOfName throws an IllegalArgumentException with the offending name instead. A text that is not a number in a numeric field fails inside Gson with a NumberFormatException, which is a kind of IllegalArgumentException, so I add no extra handling there.

Null entries and absent keys have to be treated alike. A Gson instance with default settings leaves null members out when it writes an object, so a null service_token may arrive in either form depending on how the JSON was turned into text. readString and readLong both test for a missing element and for isJsonNull. For messageCount and service_what I narrow the long to int, which loses nothing for values that came from int fields. The id is skipped, because it belongs to the caller and has no field here.

The new methods do not go through PatchProxy. The existing calls each carry a method number such as 107110, and those are probably assigned by tooling, so making some up could collide with others. That makes the header's sentence about every method except reset and the constructor untrue, so it has to name the methods that do offer the call. The public fields, the constructor and the signature of toJSONObject stay as they are, which the UI thread monitor depends on when it fills the fields directly.

A test should write one record of each of the four types, rebuild it, check the fields and compare a second toJSONObject under the same id with the first. It should also pin a type of 99 coming back as 0 with its base fields intact, a null msg and an omitted msg both giving null, an idle record giving -1 for threadStart, and a made-up type name raising IllegalArgumentException. Comparing the text of the written object with a fixed string would guard the output format as well.

@@ -3,12 +3,13 @@
  * fields toJSONObject writes out. Callers fill the public fields directly, and reset clears every
  * field to null or -1 so one instance can be reused for a new type. toJSONObject always writes the
  * id and the base group (msg, start, end, duration), adds the count and thread group for types 2,
- * 3 and 4, and adds the service group only for type 2. Each method except reset and the
- * constructor first offers the call to PatchProxy and skips its own body when the proxy reports
- * the call as supported.
+ * 3 and 4, and adds the service group only for type 2. fromJSONObject builds a record back from
+ * that JSON. toJSONObject and the add methods first offer the call to PatchProxy and skip their
+ * own body when the proxy reports the call as supported; all other methods run directly.
  */
 package com.evtanix.performancemonitor.message.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,9 +33,15 @@
     // type 4 is reported as "zip"
     public static final int TYPE_ZIP_MESSAGE = 4;
 
+    // names stored under "type" in the JSON, one for each TYPE_ constant
+    private static final String NAME_IDLE = "IDLE";
+    private static final String NAME_SERVER = "Server";
+    private static final String NAME_MORE_COST = "more_cost";
+    private static final String NAME_ZIP = "zip";
+
     /**
      * Expected to be one of the TYPE_ constants; any other value still serializes, but with only
-     * the base fields and no "type" key.
+     * the base fields and no "type" key, so a record read back from that JSON has type 0.
      */
     public int type;
     public String msg;
@@ -74,6 +81,14 @@
         jsonObject.addProperty("duration", this.duration);
     }
 
+    // Reads the keys that addBaseMsgInfo writes.
+    private void readBaseMsgInfo(JsonObject jsonObject) {
+        this.msg = readString(jsonObject, "msg");
+        this.start = readLong(jsonObject, "start");
+        this.end = readLong(jsonObject, "end");
+        this.duration = readLong(jsonObject, "duration");
+    }
+
     private void addSimpleMsgInfo(JsonObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 107111, new Class[]{JsonObject.class}, void.class).isSupported) {
             return;
@@ -85,6 +100,15 @@
         jsonObject.addProperty("threadDuration", this.threadDuration);
     }
 
+    // Reads the keys that addSimpleMsgInfo writes.
+    private void readSimpleMsgInfo(JsonObject jsonObject) {
+        this.messageCount = (int) readLong(jsonObject, "messageCount");
+        this.lastDuration = readLong(jsonObject, "lastDuration");
+        this.threadStart = readLong(jsonObject, "threadStart");
+        this.threadEnd = readLong(jsonObject, "threadEnd");
+        this.threadDuration = readLong(jsonObject, "threadDuration");
+    }
+
     private void addServerMsgInfo(JsonObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 107112, new Class[]{JsonObject.class}, void.class).isSupported) {
             return;
@@ -96,6 +120,15 @@
         jsonObject.addProperty("service_token", this.service_token);
     }
 
+    // Reads the keys that addServerMsgInfo writes.
+    private void readServerMsgInfo(JsonObject jsonObject) {
+        this.service_name = readString(jsonObject, "service_name");
+        this.service_what = (int) readLong(jsonObject, "service_what");
+        this.service_time = readLong(jsonObject, "service_time");
+        this.service_thread = readString(jsonObject, "service_thread");
+        this.service_token = readString(jsonObject, "service_token");
+    }
+
     /**
      * Prepares the instance for a new message: numbers go to -1 and strings to null, so fields the
      * new type never fills appear as -1 or null in the JSON.
@@ -137,22 +170,22 @@
         jsonObject.addProperty("id", id);
         switch (type) {
             case TYPE_IDLE_MESSAGE:
-                jsonObject.addProperty("type", "IDLE");
+                jsonObject.addProperty("type", NAME_IDLE);
                 addBaseMsgInfo(jsonObject);
                 break;
             case TYPE_SERVER_MESSAGE:
-                jsonObject.addProperty("type", "Server");
+                jsonObject.addProperty("type", NAME_SERVER);
                 addBaseMsgInfo(jsonObject);
                 addSimpleMsgInfo(jsonObject);
                 addServerMsgInfo(jsonObject);
                 break;
             case TYPE_MORE_COST_MESSAGE:
-                jsonObject.addProperty("type", "more_cost");
+                jsonObject.addProperty("type", NAME_MORE_COST);
                 addBaseMsgInfo(jsonObject);
                 addSimpleMsgInfo(jsonObject);
                 break;
             case TYPE_ZIP_MESSAGE:
-                jsonObject.addProperty("type", "zip");
+                jsonObject.addProperty("type", NAME_ZIP);
                 addBaseMsgInfo(jsonObject);
                 addSimpleMsgInfo(jsonObject);
                 break;
@@ -164,4 +197,48 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a record from JSON written by toJSONObject. Every group is looked for whatever the
+     * type is; a field whose key is missing or null comes back as -1 or null, the same values
+     * reset writes. The id belongs to the caller and is not read.
+     *
+     * @throws IllegalArgumentException if "type" holds a name that toJSONObject never writes
+     */
+    public static ThsMonitorMsg fromJSONObject(JsonObject jsonObject) {
+        ThsMonitorMsg monitorMsg = new ThsMonitorMsg(typeOfName(readString(jsonObject, "type")));
+        monitorMsg.readBaseMsgInfo(jsonObject);
+        monitorMsg.readSimpleMsgInfo(jsonObject);
+        monitorMsg.readServerMsgInfo(jsonObject);
+        return monitorMsg;
+    }
+
+    private static int typeOfName(String name) {
+        // An unknown type is written without its number, so 0 stands for all of them.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case NAME_IDLE:
+                return TYPE_IDLE_MESSAGE;
+            case NAME_SERVER:
+                return TYPE_SERVER_MESSAGE;
+            case NAME_MORE_COST:
+                return TYPE_MORE_COST_MESSAGE;
+            case NAME_ZIP:
+                return TYPE_ZIP_MESSAGE;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + name);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? -1 : element.getAsLong();
+    }
+
 }
